The structured extended search can only narrow a query. Every value becomes its own clause joined with "and", so asking for two genres demands tracks that carry both and usually finds nothing. There is no way to leave out an artist, album or genre. A BPM or year window comes out as two half-open clauses, and bounds entered in the wrong order produce a query that can match nothing. The search screen needs to offer "any of these", "none of these" and "between" filters. Everything the builder produces today must stay exactly as it is.

The extended search query is assembled by ExtendedSearchBuilder. Each text field goes through text(), which skips a null or blank value and otherwise adds one field:'value' term. The value is trimmed and its single quotes are escaped. Each numeric bound goes through range(), which adds one half-open range: a minimum leaves the upper end open and a maximum leaves the lower end open. buildQValue wraps whatever clauses exist in "(and ...)", or returns an empty string when there are none. The search screen builds its q value this way, and a test chains withArtist("anna").withSongTitle("").withAlbum(null) and sends the result through the Retrofit service. So the existing methods and their exact output are something I must not disturb.

The weakness is that every clause can only narrow the search. If the screen wants house or techno, the only tool is calling withGenre twice. That yields (and genre:'house' genre:'techno'), which asks for a track tagged with both genres. For a single-valued genre field it almost certainly returns nothing. The syntax already understands (or ...) and (not ...) groups, but the builder has no way to produce them. Its only entry points add plain terms or half-open ranges, and clauses is private.

The numeric side has a related gap. withMinBpm(120).withMaxBpm(140) produces (and bpm:[120,} bpm:{,140]). That works, but it is two clauses where one closed range would do. If a user drags the two ends of a slider past each other, min 140 and max 120 become bpm:[140,} and bpm:{,120]. Nothing can satisfy both, and the user simply sees an empty result with no hint why.

One tempting route is a public method that appends a raw clause and lets the screen compose groups itself. I reject that because quoting and escaping would then live in every caller. text() is the one place that trims values and backslash-escapes quotes. Any "or" or "not" support has to go through that same logic, or a title like O'Neil would break the query.

Another route is to make withMinBpm and withMaxBpm merge into one closed range when both are set. That changes what existing calls produce, and the comment on buildQValue documents the two-clause form. I leave those methods producing exactly what they produce now. Closed ranges will come from separate calls that take both bounds at once.

So the first step is to split text() into two parts. A static textTerm builds the escaped field:'value' string, or returns null for a null or blank value. The existing escaping comment moves onto textTerm. text() becomes a thin wrapper that adds that term when it is not null, so withArtist, withSongTitle, withAlbum and withGenre behave exactly as before.

On top of textTerm, a static anyTerm takes a field and a varargs list of values. It drops values that textTerm rejects, and it drops duplicates after trimming, since " house " and "house" produce the same term. With nothing left it returns null. With one term it returns that term unchanged. With several it returns "(or ...)" joining them with spaces. Returning the plain term for a single value matters: withAnyGenre("house") must give genre:'house', not a one-member or-group. anyTerm also returns null when the varargs array itself is null, which is what Java passes for a bare null argument.

anyText adds the anyTerm result as one clause. noneText wraps it in "(not ...)". That gives public withAnyArtist, withAnySongTitle, withAnyAlbum and withAnyGenre, and withoutArtist, withoutAlbum and withoutGenre, all with varargs. A single call always adds at most one clause. So exclusion of several genres becomes (not (or genre:'a' genre:'b')), which excludes a track carrying any of them. A call with only blank values adds nothing, just like withGenre("") today.

For ranges I add a private between(field, min, max). If both bounds are null it adds nothing. If both are present and min exceeds max, it swaps them. I prefer the swap to throwing: the values come from user input on the search screen, and an exception there would be worse than a sensible query. Equal bounds stay as they are and give an exact match such as bpm:[120,120]. The clause is written with "[" plus min, or "{" when min is null, then a comma, then max plus "]", or "}" when max is null. withBpmBetween and withYearBetween are the public entry points.

range() then delegates to between with the other end null. This reproduces the old strings exactly. A minimum of 120 gives "[120" + "," + "}", which is bpm:[120,}. A maximum of 140 gives "{" + "," + "140]", which is bpm:{,140]. A null value reaches between with both ends null and adds nothing, as the old null check did. Routing both through one place means open ends are formatted in exactly one spot.

To see the difference, take a search for house or techno by anyone but anna. Today the best available chain is withGenre("house").withGenre("techno"), and buildQValue returns (and genre:'house' genre:'techno'). With the new calls, withAnyGenre("house", "techno").withoutArtist("anna") returns (and (or genre:'house' genre:'techno') (not artist:'anna')). For numbers, withMinBpm(140).withMaxBpm(120) still returns (and bpm:[140,} bpm:{,120]). withBpmBetween(140, 120) returns (and bpm:[120,140]).

Several comments become inaccurate and need updating. The class javadoc currently says there is one clause per field with a value; it should say one clause per call, and mention the or, not and closed-range forms. The note on the clauses field should say each call contributes at most one clause, while a field set twice still gives two. The example in buildQValue should name the calls it refers to and show a grouped result. The header comment at the top of the file gets one more sentence saying the builder can group, exclude and bound ranges. Nothing in the request-sending part of the class changes, and getRetrofitService is untouched.

A query made only of an exclusion, such as (and (not artist:'anna')), is syntactically fine. Whether the search service accepts a pure negation still has to be checked against the live endpoint. The screen will probably combine exclusions with at least one positive filter anyway.

Tests should pin down several cases. The unchanged outputs: withArtist(" O'Neil ") still gives artist:'O\'Neil', and the min and max pair still gives the two half-open clauses. A single-value withAnyGenre gives the plain term. Duplicates after trimming collapse. Blank and null values, including a null array, add nothing. withoutGenre with two values gives (not (or ...)). between with swapped, equal and one-sided bounds gives bpm:[120,140], bpm:[120,120] and bpm:[120,}. The existing test's chain must still produce the same q value it produces now.

@@ -4,7 +4,8 @@
  * in flight at once. doInBackground sends the request, records the status, deletes accepted play
  * counts, reads loginstatus and success from a JSON-object body and passes the body to the
  * provider's parser. onPostExecute then hands the result to the provider's observers on the main
- * thread. getRetrofitService and ExtendedSearchBuilder serve a separate search service.
+ * thread. getRetrofitService and ExtendedSearchBuilder serve a separate search service; the
+ * builder can also group several values of a field, exclude values and bound a range at both ends.
  */
 package se.welriro.swedebeat.api;
 
@@ -244,41 +245,126 @@
     }
 
     /**
-     * The q value of the structured extended search: one clause per field that has a value,
-     * joined with "and". Empty or null fields are left out.
+     * The q value of the structured extended search: one clause per call that has a value,
+     * joined with "and". Empty or null values are left out. A clause is a single field term, an
+     * (or ...) group matching any of several values of one field, a (not ...) that excludes
+     * values, or a range that may be open at either end.
      */
     public static class ExtendedSearchBuilder {
         /**
-         * Kept in call order; a field set twice adds two clauses.
+         * Kept in call order, at most one per call however many values it takes; a field set
+         * twice adds two clauses.
          */
         private final List<String> clauses = new ArrayList<>();
 
+        /**
+         * One field:'value' term, or null when the value is null, empty or only whitespace.
+         */
+        private static String textTerm(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            // The value is trimmed and each single quote escaped with a backslash, so
+            // withArtist(" O'Neil ") adds artist:'O\'Neil'.
+            return field + ":'" + value.trim().replace("'", "\\'") + "'";
+        }
+
+        /**
+         * One term matching any of the values: null when none of them has text, the plain term
+         * for a single value and an (or ...) group for several. A value repeated after trimming
+         * counts once, so withAnyGenre("house", " house ") adds genre:'house'.
+         */
+        private static String anyTerm(String field, String... values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> terms = new ArrayList<>();
+            for (String value : values) {
+                String term = textTerm(field, value);
+                if (term != null && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            if (terms.isEmpty()) {
+                return null;
+            }
+            return terms.size() == 1 ? terms.get(0) : "(or " + String.join(" ", terms) + ")";
+        }
+
         private ExtendedSearchBuilder text(String field, String value) {
-            if (value != null && !value.trim().isEmpty()) {
-                // The value is trimmed and each single quote escaped with a backslash, so
-                // withArtist(" O'Neil ") adds artist:'O\'Neil'.
-                clauses.add(field + ":'" + value.trim().replace("'", "\\'") + "'");
+            String term = textTerm(field, value);
+            if (term != null) {
+                clauses.add(term);
             }
             return this;
         }
 
+        private ExtendedSearchBuilder anyText(String field, String... values) {
+            String term = anyTerm(field, values);
+            if (term != null) {
+                clauses.add(term);
+            }
+            return this;
+        }
+
+        /**
+         * Excludes every given value of the field: (not genre:'x') for one value and
+         * (not (or genre:'x' genre:'y')) for several. Nothing is added when no value has text.
+         */
+        private ExtendedSearchBuilder noneText(String field, String... values) {
+            String term = anyTerm(field, values);
+            if (term != null) {
+                clauses.add("(not " + term + ")");
+            }
+            return this;
+        }
+
+        /**
+         * A range with either end optional: a missing end is written { or } and a given end [ or ],
+         * so between("bpm", 120, 140) adds bpm:[120,140]. Bounds given in the wrong order are
+         * swapped rather than sent as a range nothing can match, and with neither bound nothing
+         * is added.
+         */
+        private ExtendedSearchBuilder between(String field, Integer min, Integer max) {
+            if (min == null && max == null) {
+                return this;
+            }
+            if (min != null && max != null && min > max) {
+                Integer lower = max;
+                max = min;
+                min = lower;
+            }
+            clauses.add(field + ":" + (min == null ? "{" : "[" + min) + ","
+                    + (max == null ? "}" : max + "]"));
+            return this;
+        }
+
         private ExtendedSearchBuilder range(String field, Integer value, boolean min) {
-            if (value != null) {
-                // A minimum leaves the upper end open and a maximum the lower end: withMinBpm(120)
-                // adds bpm:[120,} and withMaxBpm(140) adds bpm:{,140].
-                clauses.add(field + ":" + (min ? "[" + value + ",}" : "{," + value + "]"));
-            }
-            return this;
+            // A minimum leaves the upper end open and a maximum the lower end: withMinBpm(120)
+            // adds bpm:[120,} and withMaxBpm(140) adds bpm:{,140]. A null value adds nothing.
+            return min ? between(field, value, null) : between(field, null, value);
         }
 
         public ExtendedSearchBuilder withArtist(String artist) { return text("artist", artist); }
 
+        /** Matches tracks by any of the artists, as one clause. */
+        public ExtendedSearchBuilder withAnyArtist(String... artists) { return anyText("artist", artists); }
+
         public ExtendedSearchBuilder withSongTitle(String title) { return text("title", title); }
 
+        /** Matches tracks with any of the titles, as one clause. */
+        public ExtendedSearchBuilder withAnySongTitle(String... titles) { return anyText("title", titles); }
+
         public ExtendedSearchBuilder withAlbum(String album) { return text("album", album); }
 
+        /** Matches tracks on any of the albums, as one clause. */
+        public ExtendedSearchBuilder withAnyAlbum(String... albums) { return anyText("album", albums); }
+
         public ExtendedSearchBuilder withGenre(String genre) { return text("genre", genre); }
 
+        /** Matches tracks in any of the genres, as one clause. */
+        public ExtendedSearchBuilder withAnyGenre(String... genres) { return anyText("genre", genres); }
+
         public ExtendedSearchBuilder withMinBpm(Integer bpm) { return range("bpm", bpm, true); }
 
         public ExtendedSearchBuilder withMaxBpm(Integer bpm) { return range("bpm", bpm, false); }
@@ -287,8 +373,25 @@
 
         public ExtendedSearchBuilder withMaxYear(Integer year) { return range("year", year, false); }
 
+        /** bpm from min to max, both included; either may be null to leave that end open. */
+        public ExtendedSearchBuilder withBpmBetween(Integer min, Integer max) { return between("bpm", min, max); }
+
+        /** year from min to max, both included; either may be null to leave that end open. */
+        public ExtendedSearchBuilder withYearBetween(Integer min, Integer max) { return between("year", min, max); }
+
+        /** Leaves out tracks by any of the artists. */
+        public ExtendedSearchBuilder withoutArtist(String... artists) { return noneText("artist", artists); }
+
+        /** Leaves out tracks on any of the albums. */
+        public ExtendedSearchBuilder withoutAlbum(String... albums) { return noneText("album", albums); }
+
+        /** Leaves out tracks in any of the genres. */
+        public ExtendedSearchBuilder withoutGenre(String... genres) { return noneText("genre", genres); }
+
         public String buildQValue() {
-            // With both of those set this returns (and bpm:[120,} bpm:{,140]); with no clauses it
+            // With withMinBpm(120) and withMaxBpm(140) this returns (and bpm:[120,} bpm:{,140]),
+            // and withAnyGenre("house", "techno").withoutArtist("anna") returns
+            // (and (or genre:'house' genre:'techno') (not artist:'anna')); with no clauses it
             // returns an empty string rather than an empty (and ).
             return clauses.isEmpty() ? "" : "(and " + String.join(" ", clauses) + ")";
         }
